The button for choosing an instance icon stays clickable while an icon change it started is still running. A user who sees nothing happen can press it again, pick a second image, and start a second import and update for the same instance. Which icon ends up stored then depends on which update lands last.

While the button stays on screen, it should accept no click from the first press until that icon change has ended. It must become usable again however the change ends: success, failed import, failed update, or no image picked. Messages and the icon picker's behaviour should stay the same.

The flow behind this button has three asynchronous steps. A click calls `pickImage` on the activity, the returned path goes to `importInstanceImage`, and the imported value goes to `updateInstance` as the `icon` field. Each step continues in a callback, and nothing records that a flow is under way. The `TextButton` is created with only an `onClick`, so it stays enabled throughout.

That makes overlapping flows easy to start. Suppose the user picks `a.png`, the import is slow, and the user presses the button again and picks `b.png`. Under the present lines both paths pass the null and blank check, both are imported, and both send an `updateInstance` for the same `instanceId`. If the update for `a.png` finishes last, the instance probably ends up with the older choice. With a flag raised at the first click, the second press never reaches the picker, so only `a.png` is imported. The user can choose `b.png` once the first change has ended.

The flag has to be Compose state, because the button must be redrawn when it changes. I don't want it as a plain property of this class, since an instance is probably built again when the surrounding content recomposes, and a property would then lose its value. Remembering it inside `invoke` ties it to the button's place in the composition. I key it by `instanceId`, so a change running for one instance does not disable the button for another, and late callbacks still write to the flag they started with.

The next question is when to raise it. Raising it only when the import starts would leave the time before the picker returns uncovered, and two quick clicks could still produce two flows. I raise it at the click instead. Disabling the button is not quite enough by itself, because a second click can arrive before the next recomposition, so `pickIcon` also checks the flag and returns if it is already true. A null activity must return before the flag is raised, because no callback would ever lower it again.

Raising it that early means that every ending has to lower it. A null or blank path currently ends the flow silently, and it must still do so without a message, but now it has to re-enable the button as well. For a path of `null` or `"  "`, the present code does nothing at all; the new code only sets the flag back to false. This relies on `pickImage` reporting a cancelled pick through its callback. The nullable `path` parameter suggests that it does, but this still has to be checked in the activity, because a picker that never answers would leave the button disabled.

The two failure branches build exactly the same message from `instance_detail_icon_set_failed` and `error.message ?: ""`. Both now need to re-enable the button too, so I let them share one private function. That way neither branch can show the failure and forget the flag. For an import that fails with the message `disk full`, the text is formatted with `disk full` as before, `showIconPicker` keeps its value, and the button can be pressed again. An error without a message still passes an empty string.

On success I lower the flag first and leave the existing order alone after it: the picker closes, the success message is set, and then `onInstanceChanged` runs. Lowering it before the callback means that an exception thrown by `onInstanceChanged` cannot leave the button disabled. The import's success branch does not touch the flag, because the change is not finished until the update has answered.

Some limits remain. If the button leaves the composition, for example because the picker is closed and reopened or the activity is recreated, a fresh flag starts as false even though an older flow may still be running. Saving the flag across recreation would be worse, because a restored true value might have no callback left to clear it. The `value as String` cast also stays as it is, so a successful import that returns something other than a string still throws at that point, and the flag would then stay raised.

A test should use a fake activity and API that hold their callbacks. It should check that the button is disabled after the first click, that it stays disabled between import success and the update's answer, and that it is enabled after each of the four endings: no path, failed import, failed update, and success. It should also check that a second click during a running flow does not call `pickImage` again, that a null activity leaves the button enabled, and that the picker is already closed and the success message set when `onInstanceChanged` runs.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.bridge.QookixApi
 import com.syvetec.qookix.compose.bridge.importInstanceImage
@@ -11,6 +13,7 @@
 import org.json.JSONObject
 
 // Button that lets the user pick an image, imports it and sets it as the instance icon.
+// It is disabled from the click until that icon change has ended.
 internal class InstanceDetailRouteLambda15(
     private val activity: ComposeMainActivity?,
     private val api: QookixApi,
@@ -22,28 +25,41 @@
 ) {
     @Composable
     operator fun invoke() {
-        TextButton(onClick = { pickIcon() }) {
+        // Keyed by instance, so a running change never disables the button of another instance.
+        val iconChangeRunning = remember(instanceId) { mutableStateOf(false) }
+        TextButton(
+            onClick = { pickIcon(iconChangeRunning) },
+            enabled = !iconChangeRunning.value,
+        ) {
             InstanceDetailRouteTextLabel(context)()
         }
     }
 
-    private fun pickIcon() {
+    private fun pickIcon(iconChangeRunning: MutableState<Boolean>) {
         // With a null activity the click does nothing: no picker, no message, no state change.
-        activity?.pickImage { path: String? ->
-            onImagePicked(path)
+        // The same holds for a second click that arrives before the button is redrawn as disabled.
+        if (activity == null || iconChangeRunning.value) {
+            return
+        }
+        // Every way the flow can end has to set this back to false.
+        iconChangeRunning.value = true
+        activity.pickImage { path: String? ->
+            onImagePicked(path, iconChangeRunning)
         }
     }
 
-    private fun onImagePicked(path: String?) {
+    private fun onImagePicked(path: String?, iconChangeRunning: MutableState<Boolean>) {
         // A null or blank path ends the flow with no message. showIconPicker keeps its value.
         if (path != null && !path.isBlank()) {
             api.importInstanceImage(path) { result ->
-                onImageImported(result)
+                onImageImported(result, iconChangeRunning)
             }
+        } else {
+            iconChangeRunning.value = false
         }
     }
 
-    private fun onImageImported(result: Result<Any?>) {
+    private fun onImageImported(result: Result<Any?>, iconChangeRunning: MutableState<Boolean>) {
         val value = result.getOrNull()
         // Only a success leads to the update, and only then is the value cast to String.
         val error = result.exceptionOrNull()
@@ -52,37 +68,36 @@
             api.updateInstance(
                 JSONObject().put("id", instanceId).put("icon", value as String)
             ) { updated ->
-                onInstanceUpdated(updated)
+                onInstanceUpdated(updated, iconChangeRunning)
             }
         } else {
-            // On failure the picker stays as it is, and message instance_detail_icon_set_failed is
-            // formatted with the error's message, or an empty string when there is none.
-            state.value = state.value.copy(
-                message = context.getString(
-                    R.string.instance_detail_icon_set_failed,
-                    error.message ?: ""
-                )
-            )
+            onIconChangeFailed(error, iconChangeRunning)
         }
     }
 
-    private fun onInstanceUpdated(result: Result<Any?>) {
+    private fun onInstanceUpdated(result: Result<Any?>, iconChangeRunning: MutableState<Boolean>) {
         val error = result.exceptionOrNull()
         if (error == null) {
-            // On success the order is: close the picker, set message instance_detail_icon_set,
-            // then call onInstanceChanged. The callback therefore runs after both state writes.
+            // On success the order is: enable the button, close the picker, set message
+            // instance_detail_icon_set, then call onInstanceChanged after all state writes.
+            iconChangeRunning.value = false
             showIconPicker.value = false
             state.value = state.value.copy(message = context.getString(R.string.instance_detail_icon_set))
             onInstanceChanged.invoke()
         } else {
-            // An update failure shows the same message as an import failure and leaves
-            // showIconPicker unchanged.
-            state.value = state.value.copy(
-                message = context.getString(
-                    R.string.instance_detail_icon_set_failed,
-                    error.message ?: ""
-                )
-            )
+            onIconChangeFailed(error, iconChangeRunning)
         }
     }
+
+    private fun onIconChangeFailed(error: Throwable, iconChangeRunning: MutableState<Boolean>) {
+        // Import and update failures end alike: the picker stays as it is, and the message is
+        // formatted with the error's message, or an empty string when there is none.
+        iconChangeRunning.value = false
+        state.value = state.value.copy(
+            message = context.getString(
+                R.string.instance_detail_icon_set_failed,
+                error.message ?: ""
+            )
+        )
+    }
 }
